The community tests only ever tap a toggle once. Praise, collect and board subscription are each checked going on, but nothing checks that a second tap takes them back. Nothing checks that the server keeps the state either, since no test reopens a screen to see it. A praise that only ever adds, a collect that cannot be undone, or a subscription that stays on the user's board list after leaving would all pass today. The tests should tap each toggle both ways and reopen the screens, so the count and label a user sees must match what the server holds.

The suite drives the community screens against the stub server. Three actions in it are toggles. On the dynamic detail, `ll_praise` moves "2人点赞" to "3人点赞" and `ll_collect` changes `tv_collect` to "已收藏". On the board page, `tv_subscribe` goes from "+订阅" to "已订阅" and `tv_num` starts with "2玩家已加入" afterwards. Each of these is tapped exactly once, in the forward direction. The comment in the detail test even says "Each toggle is checked by waiting for its label to change", yet only one change per toggle is ever waited for.

That leaves several wrong behaviours that would still pass. Suppose the praise handler always sends "add praise". A second tap would then move the count from 3 to 4 and nothing would notice. Suppose collect only flips a local label and the server never records it. Suppose leaving a board changes the button text but keeps the board on "my subscriptions". The screens already named in the file are enough to catch all three, so I don't need any new helpers.

I want to pin down two properties. First, a second tap undoes the first, and the count or label returns to exactly what it showed before. Second, a screen started fresh for the same dynamic or board reads the state back from the server. The second property matters because a screen could update its own views optimistically. Reopening is the only way to tell a real server change from a cosmetic one.

For the detail screen, I add a reopen check inside the existing praise test, right after the collect label changes. `start` builds a new `DynamicDetailActivity` for id 3, and I wait for "3人点赞" on it and then expect "已收藏". That doesn't disturb the rest of that test. The gallery intent is fetched later through `started(detail)`, which reads the original detail activity. The reply and reward dialogs come from later clicks on the original screen.

For the undo direction I add a separate test instead of stretching the already long praise, reply and reward test. It logs in as user 2 and opens dynamic 3, the same pairing the existing test uses. That pairing is known to start at "2人点赞" and to go to "3人点赞" on a tap. It praises and collects, waits out a pause, and taps both again. Then it expects "2人点赞" and the collect label as it was before any tap. As an example, under a correct toggle the praise label goes "2人点赞" → "3人点赞" → "2人点赞". Under an add-only handler it would go "2人点赞" → "3人点赞" → "4人点赞", and the wait for "2人点赞" would never succeed.

I don't know the wording of the not-yet-collected label, and I don't want to guess it. So the test reads `tv_collect` before tapping and compares with that captured string later. It also asserts that the string is not "已收藏", so a screen that wrongly starts as collected can't make the undo check pass by accident. The reopened detail is checked against the same two values: "2人点赞" and the captured label.

The pause needs a reason. The file already documents that send, confirm and publish each accept one tap per 3 s, and it sleeps before a second tap on those buttons. Praise, collect and subscribe probably go through the same guard. If they do and the test taps twice quickly, the second tap would be swallowed and the test would wait forever. So before any second tap on the same button I sleep 3000 ms, which is the value the send case already uses. The collect second tap comes right after the praise second tap. That is safe, because collect's own first tap happened before the sleep.

For boards I use what the file already establishes. User 5 is not subscribed to board 1, which is named "学习心得" and lists three dynamics. User 1 has two subscribed boards. Row 0 of those is "技术交流", and tapping row 1 opens `forum_id` 1, so row 1 is board 1 and its title should be "学习心得". I sharpen the subscriptions test with that title assertion, because the new cross-screen test relies on it.

In the existing board test I capture `tv_num` before subscribing. After subscribing I assert that the captured line did not already start with "2玩家已加入". Today the test would pass even if the member line never moved, as long as it happened to begin with 2. With the capture, the line has to change.

A new test for user 5 subscribes and unsubscribes. It waits for "+订阅" again and then for `tv_num` to equal the captured line. It then opens a fresh board page and waits for three listed dynamics and the same member line before it asserts "+订阅". The label is checked only after the data has arrived, because "+订阅" might also be the label the page shows before loading. The original test waits for the count and the label together for the same reason.

Another new test logs in as user 1 and opens board 1, which starts as "已订阅". It leaves the board, then opens `MySubscriptionActivity` and expects exactly one row, titled "技术交流". It then joins again after the pause and opens a second subscriptions screen, expecting two rows. I don't know what order the server returns after a rejoin. So instead of assuming a row position, the test checks that some row carries "学习心得". As an example, under the present lines nothing connects the board page to the subscription list at all. Under the new lines, a server that ignores unsubscribe leaves the list at 2, and `waitFor(() -> count(list) == 1)` times out.

The `waitFor` calls for counts rely on lists loading in one step. If the list briefly showed two rows before settling on one, the wait would simply keep polling. If it never reaches the expected count, the helper probably fails on its timeout, which is the failure I want. Each test logs in and reads fresh data, and the existing tests already assume each one starts from known stub state. For example, the detail test starts at two praises even though another test praises the same dynamic. So the new tests that change praise and subscription state should not leak into the others.

Finally, the comments have to say what the suite now does. The file header explains how screens are started and awaited. It gains two sentences saying that toggles are tapped both ways, that a reopened screen must show what the server kept, and that a second tap waits 3 s. The class summary gains a matching clause. No existing check is loosened. Every current assertion stays, and two of them get a stronger companion.

@@ -4,6 +4,9 @@
  * launched, fetched through started. Lists are awaited with waitFor because their data arrives
  * asynchronously, and dialogs are reached through ShadowDialog. Pictures bypass the real picker:
  * the test calls the picker's result listener directly with the LocalMedia from picture().
+ * Toggles (praise, collect, subscribe) are tapped both ways, so a second tap must undo the first,
+ * and a screen started again afterwards must show what the server kept. A second tap on the same
+ * button first waits 3 s, the gap the send and confirm buttons already require between taps.
  */
 package yc.com.plan.ui.activity;
 
@@ -40,7 +43,10 @@
 import yc.com.plan.base.APP;
 import yc.com.plan.ui.dialog.ExitExamFragment;
 
-/** The community screens against the stub server: a user's page, a dynamic's detail, my dynamics, my boards. */
+/**
+ * The community screens against the stub server: a user's page, a dynamic's detail, my dynamics,
+ * my boards; each toggle both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityScreensTest extends TestSupport {
     /**
@@ -106,6 +112,11 @@
         waitFor(() -> text(detail, R.id.tv_praise).equals("3人点赞"));
         click(detail.findViewById(R.id.ll_collect));
         waitFor(() -> text(detail, R.id.tv_collect).equals("已收藏"));
+        // A fresh screen for the same dynamic reads both back from the server, so neither is a
+        // change the screen only made to its own labels.
+        DynamicDetailActivity reopened = start(DynamicDetailActivity.class, open(DynamicDetailActivity.class, "id", 3));
+        waitFor(() -> "3人点赞".equals(text(reopened, R.id.tv_praise)));
+        assertEquals("已收藏", text(reopened, R.id.tv_collect));
 
         RecyclerView pictures = detail.findViewById(R.id.recyclerView_dynamic_pics);
         waitFor(() -> count(pictures) == 2);
@@ -138,6 +149,38 @@
         click(reward.findViewById(R.id.tv_confirm));
         waitFor(() -> "打赏成功！".equals(toast()));
         waitFor(() -> !reward.isShowing());
+    }
+
+    /** Praise and collect on a dynamic's detail undo on a second tap, and a reopened detail keeps them undone. */
+    @Test
+    public void detailPraiseAndCollectUndo() throws Exception {
+        login("13800000002");
+        DynamicDetailActivity detail = start(DynamicDetailActivity.class, open(DynamicDetailActivity.class, "id", 3));
+        waitFor(() -> text(detail, R.id.tv_praise).equals("2人点赞"));
+        // The collect label is read before any tap, so the undo can be compared with it whatever
+        // its wording. It must not already read as collected.
+        String uncollected = text(detail, R.id.tv_collect);
+        assertFalse("已收藏".equals(uncollected));
+
+        click(detail.findViewById(R.id.ll_praise));
+        waitFor(() -> text(detail, R.id.tv_praise).equals("3人点赞"));
+        click(detail.findViewById(R.id.ll_collect));
+        waitFor(() -> text(detail, R.id.tv_collect).equals("已收藏"));
+
+        Thread.sleep(3000); // a second tap on the same button may be held back like send
+        click(detail.findViewById(R.id.ll_praise));
+        // A second praise tap takes the praise back, so the count returns to 2 rather than rising
+        // to 4.
+        waitFor(() -> text(detail, R.id.tv_praise).equals("2人点赞"));
+        click(detail.findViewById(R.id.ll_collect));
+        waitFor(() -> text(detail, R.id.tv_collect).equals(uncollected));
+
+        // A fresh screen for the same dynamic reads the state back from the server, so the undone
+        // praise and collect must not come back.
+        DynamicDetailActivity again = start(DynamicDetailActivity.class, open(DynamicDetailActivity.class, "id", 3));
+        waitFor(() -> "刘洋".equals(text(again, R.id.tv_nick_name)));
+        assertEquals("2人点赞", text(again, R.id.tv_praise));
+        assertEquals(uncollected, text(again, R.id.tv_collect));
     }
 
     /** A dynamic's detail checks: a reply needs text and may name the picture label; a reward needs an amount, and no more than the user's coins. */
@@ -207,6 +250,8 @@
         // User 1 has two subscribed boards.
         waitFor(() -> count(list) == 2);
         assertEquals("技术交流", text(row(list, 0), R.id.tv_subscription_title));
+        // The second row is board 1, whose page carries this name.
+        assertEquals("学习心得", text(row(list, 1), R.id.tv_subscription_title));
         click(row(list, 1));
         Intent board = started(mine);
         assertNotNull(board);
@@ -224,16 +269,74 @@
         // Waits for both conditions together: three listed dynamics and the unsubscribed label.
         waitFor(() -> count(list) == 3 && "+订阅".equals(text(board, R.id.tv_subscribe)));
         assertEquals("学习心得", text(board, R.id.tv_dynamic_nick));
+        String members = text(board, R.id.tv_num);
         click(board.findViewById(R.id.tv_subscribe));
         waitFor(() -> "已订阅".equals(text(board, R.id.tv_subscribe)));
         // After subscribing, the member-count line starts with 2.
         assertTrue(text(board, R.id.tv_num).startsWith("2玩家已加入"));
+        // The line moved with the subscription: before it, the count was not yet 2.
+        assertFalse(members.startsWith("2玩家已加入"));
         click(board.findViewById(R.id.iv_publish));
         Intent publish = started(board);
         assertEquals("学习心得", publish.getStringExtra("name"));
         // Publishing from a board passes its name and forum_id, so the publish screen starts on
         // that board.
         assertEquals(1, publish.getIntExtra("forum_id", -1));
+    }
+
+    /** Subscribing to a board undoes on a second tap, and the member count goes back with it. */
+    @Test
+    public void boardSubscribeUndoes() throws Exception {
+        login("13800000005");
+        ModuleDetailActivity board = start(ModuleDetailActivity.class, open(ModuleDetailActivity.class, "forum_id", 1));
+        RecyclerView list = board.findViewById(R.id.recyclerView_common);
+        waitFor(() -> count(list) == 3 && "+订阅".equals(text(board, R.id.tv_subscribe)));
+        String members = text(board, R.id.tv_num);
+        click(board.findViewById(R.id.tv_subscribe));
+        waitFor(() -> "已订阅".equals(text(board, R.id.tv_subscribe)));
+
+        Thread.sleep(3000); // a second tap on the same button may be held back like send
+        click(board.findViewById(R.id.tv_subscribe));
+        waitFor(() -> "+订阅".equals(text(board, R.id.tv_subscribe)));
+        // The member line is back to what it read before the subscription.
+        waitFor(() -> members.equals(text(board, R.id.tv_num)));
+
+        // A fresh page for the board agrees, once its data has arrived.
+        ModuleDetailActivity again = start(ModuleDetailActivity.class, open(ModuleDetailActivity.class, "forum_id", 1));
+        RecyclerView relisted = again.findViewById(R.id.recyclerView_common);
+        waitFor(() -> count(relisted) == 3 && members.equals(text(again, R.id.tv_num)));
+        assertEquals("+订阅", text(again, R.id.tv_subscribe));
+    }
+
+    /** Leaving a board from its page takes it off my subscribed boards, and joining again brings it back. */
+    @Test
+    public void unsubscribeLeavesMyBoards() throws Exception {
+        login("13800000001");
+        // Board 1 is the second of user 1's two subscribed boards, so its page starts subscribed.
+        ModuleDetailActivity board = start(ModuleDetailActivity.class, open(ModuleDetailActivity.class, "forum_id", 1));
+        RecyclerView dynamics = board.findViewById(R.id.recyclerView_common);
+        waitFor(() -> count(dynamics) == 3 && "已订阅".equals(text(board, R.id.tv_subscribe)));
+        click(board.findViewById(R.id.tv_subscribe));
+        waitFor(() -> "+订阅".equals(text(board, R.id.tv_subscribe)));
+
+        MySubscriptionActivity mine = start(MySubscriptionActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.recyclerView_common);
+        // Only the other board remains.
+        waitFor(() -> count(list) == 1);
+        assertEquals("技术交流", text(row(list, 0), R.id.tv_subscription_title));
+
+        Thread.sleep(3000); // a second tap on the same button may be held back like send
+        click(board.findViewById(R.id.tv_subscribe));
+        waitFor(() -> "已订阅".equals(text(board, R.id.tv_subscribe)));
+        MySubscriptionActivity again = start(MySubscriptionActivity.class, new Intent());
+        RecyclerView relisted = again.findViewById(R.id.recyclerView_common);
+        waitFor(() -> count(relisted) == 2);
+        // The order after joining again is the server's, so the board is looked for in either row.
+        boolean listed = false;
+        for (int i = 0; i < 2; i++) {
+            listed |= "学习心得".equals(text(row(relisted, i), R.id.tv_subscription_title));
+        }
+        assertTrue(listed);
     }
 
     /** Publish a dynamic with a picture on a board chosen by search; the checks come first. */
